The significant-motion sensor reports one motion and then goes quiet until someone calls start again, so a caller wanting continuous coverage must repeat that step after every trigger. Offer an opt-in setting, off by default, that keeps the sensor armed after each trigger. Callers need to be able to read whether the latest automatic re-arm succeeded, and existing construction from Java must keep working.

The platform trigger is one-shot, and the class passes that straight on. When the listener fires, it sets fired to true, clears triggerListener and invokes onTriggered with Unit. Nothing requests the trigger again, which the header comment states openly: start must be called again to re-arm. For a caller that wants every motion, that is a chore to repeat after each report, and forgetting it once leaves the sensor silent with no sign of it.

I want a boolean constructor option, rearmOnTrigger, defaulting to false. The service constructs this class from Java, where a Kotlin default value alone does not help, so the constructor also needs @JvmOverloads to keep the present three-argument form available. The re-arm itself can simply be a call to start, since that already builds a fresh listener, stores it and requests the trigger. Writing a second request path inside the listener would only duplicate that.

Order matters. If the listener reported first and re-armed afterwards, a stop made from inside onTriggered would find triggerListener null, and the re-arm would then undo it. Re-arming before the report means such a stop sees the new listener and can cancel it. I also want to re-arm only if the firing listener is still the one held in triggerListener, so that a late event arriving after a completed stop does not switch the sensor back on. That check has to read the field before it is cleared. It is not a lock: a stop running on another thread at the very moment of the trigger could still interleave, so it is worth checking that stop is called on the thread that delivers the events.

An automatic start has no caller to receive its return value, and errors here are returned as Record.failure values, so dropping the result would hide a failed re-arm. I keep it in a readable rearmResult, initially Unit and written before onTriggered runs, so the callback can inspect it. Sending it through onError is tempting, but what that handler expects would have to be checked first, and a stored result matches how start already answers. One consequence to document is that calling start from onTriggered with the option on would place a second request beside the automatic one.

Take a start followed by two motions, with no further calls. Today the first motion gives one report and leaves triggerListener null, and the second gives none. With rearmOnTrigger true and successful requests, both are reported, and triggerListener holds a new listener after each. With it false, the result is the same single report as today. Tests should pin down both of those, plus a stop from within onTriggered leaving nothing armed, and a refused re-arm request that still reports the motion, leaves triggerListener null and puts a failure in rearmResult. The comments on the file and on triggerListener both describe firing as the end of the armed state, so they need to mention the option.

@@ -2,8 +2,9 @@
  * Arms the platform significant-motion trigger sensor and reports through onTriggered when it
  * fires. start builds a fresh nested listener, stores it in triggerListener and requests the
  * trigger; stop cancels that request. When the trigger fires, the listener sets fired, clears
- * triggerListener and calls onTriggered with Unit, so start must be called again to re-arm. Errors
- * are returned as Record.failure values rather than thrown.
+ * triggerListener and calls onTriggered with Unit, so start must be called again to re-arm. With
+ * rearmOnTrigger set, the listener calls start itself just before onTriggered and keeps the outcome
+ * in rearmResult. Errors are returned as Record.failure values rather than thrown.
  */
 package sentinel
 
@@ -14,10 +15,15 @@
 import android.hardware.TriggerEventListener
 import com.galnerio.client.input.GalnerioAlwaysArmedService
 
-internal class SignificantMotionSensor(
+internal class SignificantMotionSensor @JvmOverloads constructor(
     service: GalnerioAlwaysArmedService,
     private val onError: StrategyErrorHandler,
-    private val onTriggered: ConfidenceReporter
+    private val onTriggered: ConfidenceReporter,
+    /**
+     * Keeps the sensor armed after each trigger. When set, onTriggered must not call start, which
+     * would place a second request beside the automatic one.
+     */
+    private val rearmOnTrigger: Boolean = false
 ) : Record {
     private val sensorManager =
         service.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -81,15 +87,30 @@
         private val owner: SignificantMotionSensor
     ) : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent?) {
+            // A listener that stop has already let go of must not arm the sensor again.
+            val rearm = owner.rearmOnTrigger && owner.triggerListener === this
             owner.fired = true
             owner.triggerListener = null
+            if (rearm) {
+                // Re-arming comes before the report so that a stop made from onTriggered cancels
+                // the new request instead of being undone by it.
+                owner.rearmResult = owner.start()
+            }
             owner.onTriggered.invoke(Unit)
         }
     }
 
     /**
-     * The currently armed listener; null before start, after firing, after a successful stop, or
-     * after a failed start.
+     * Outcome of the latest automatic re-arm, in the form start returns it; Unit until one has
+     * been made. It is up to date by the time onTriggered is called.
+     */
+    @Volatile
+    var rearmResult: Any? = Unit
+        private set
+
+    /**
+     * The currently armed listener; null before start, after firing without a re-arm, after a
+     * successful stop, or after a failed start.
      */
     private var triggerListener: TriggerEventListener? = null
 }
